SwipeablePlayerView stops working for good once it has been detached from the window. If it is attached again, later updatePlayer calls change nothing, and the time label stays frozen where it was. A state pushed while the view is detached, or just before, is lost. Make the view usable across detach and attach. When it comes back it should show the latest state it was given, and a playing track's time should account for the time spent away. Counting after an ordinary update should still begin about three seconds later, and returning must not report an extra pause to the listener.

The view renders through a single subscription to obsState. That subscription is assigned to obsStateSubscription during initView, and onDetachedFromWindow disposes it. Nothing subscribes again, and the comment in onDetachedFromWindow says so: updatePlayer calls after a second attach are not rendered. The lifetime of the subscription is therefore wrong. It starts with construction and ends with the first detach, while a view can be attached and detached any number of times.

Moving the subscription alone does not solve this, because obsState is a PublishSubject. It delivers only to whoever is subscribed at the moment of onNext, so a state pushed between detach and attach would still vanish. The 500 ms debounce adds a second loss: a state pushed 200 ms before the detach is still waiting in debounce when the subscription is disposed, and it never reaches the screen.

A BehaviorSubject fits both cases. It keeps the last value and hands it to each new subscriber, so subscribing in onAttachedToWindow brings back whatever updatePlayer received last. I prefer this to a separate field for the last state that is pushed into a PublishSubject by hand after subscribing, because the subject already does that job and updatePlayer may probably be called from any thread.

The time label needs more than a replay. A state carries a progress value that is true only when updatePlayer is called, and the animator starts from exactly that value. Replaying the state a minute later would move the label back to the old progress. So I store each state together with the time it was received, in a small private PlayerUpdate class. I take that time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock.

The present timing has to survive for ordinary updates. Counting starts after the 500 ms debounce, the 500 ms post and a startDelay of 2000, which makes about 3000 ms after the last update. That delay may well be there to let playback get going, so I keep it instead of treating it as a lag to fix. I express it as one constant measured from the update. The remaining delay is 3000 minus the elapsed time, and the time already counted is the elapsed time minus 3000. Neither goes below zero.

Take a playing state with progress 30000 and duration 90000 on an attached view. Today the posted block runs about 1000 ms after the update, waits another 2000 ms and then counts from 30000 to 90000 over 60000 ms. Under the new calculation, elapsed is about 1000, so nothing has been counted yet, the position is 30000, the delay is about 2000 and the run is again 60000 ms. The label behaves as it does now.

Now let the same view be detached 13000 ms after the update and attached again at 43000 ms. Today the label stops near 40000 and stays there, because the animator is cancelled and nothing starts it again. Under the new calculation, elapsed is 43000 and 40000 ms of that have been counted, so the animator starts at 70000 with no delay and runs for the remaining 20000 ms. That is the value the label would have reached had the view never left the window.

If the view returns at 100000 ms, the raw position would be 127000, which is past the end of the track. I cap the position at the duration, so the label goes to 90000 and the run length is zero. This cap also replaces the present Math.max guard on the run length: once the position cannot exceed the duration, the difference cannot be negative. I add the counted time as a Long before capping, so a very long absence cannot overflow an Int.

Rendering the replayed state in full on every attach would be the simplest version, but it has a side effect. A paused state calls transitionToStart, and transitions that end at the start are reported to the listener. Whether MotionLayout reports a completion when it already rests at the start is something I don't want to depend on. One activity registers a play/pause listener on this view, and it should not hear about a pause only because the view came back. So I remember the last update that was rendered and filter it out of the subscription by identity.

With that filter in place, a state that is already on screen still needs its counting restarted, because detaching cancels the animator. onAttachedToWindow does this directly when the subject's latest value is the one already rendered, which also spares the label the debounce and the post. If a newer state arrived while the view was away, I skip the direct start. Otherwise the label would briefly count for an outdated state before the new one is rendered.

The delayed start needs attention too. Today the block passed to postDelayed is an anonymous lambda, so a detach within 500 ms of a render has nothing to cancel, and the block may start an animator on a view that has just left the window. I keep one Runnable, which starts counting for the last rendered update, and remove it on detach. If the detach falls in that gap, the direct start on the next attach makes up for it. The animator code moves into its own startProgress function, because both paths need it.

Some of this is visible to callers. A state pushed before the first attach is now rendered about 500 ms after the view is attached, where today the debounce runs from the push itself. A view that never reaches a window is no longer rendered at all. Its time still counts from the updatePlayer call, so the later rendering does not make the label late. The signature of updatePlayer stays as it is, and the wrapping in PlayerUpdate happens inside it.

Two smaller points follow. The identity check needs a fresh object for each call, so PlayerUpdate is a plain class and not a data class, and pushing an equal state twice still renders twice. The filter has to sit after observeOn, so that it reads the rendered update on the main thread, where that field is also written. The header comment and the comment in onDetachedFromWindow both describe the old lifetime and have to be corrected.

A test should attach, push a playing state, detach, advance the clock and attach again, then check the label against the numbers above. It should also push a paused state while the view is detached and expect the title and button to follow after the attach. Re-attaching an already rendered paused state should leave the play/pause listener uncalled. Finally, detaching between a render and the delayed start should leave no animator running. Whether MotionLayout resumes a transition that is interrupted halfway by a detach still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player in a MotionLayout that sits at its end state while playing and at its
- * start state otherwise. updatePlayer pushes states into a subject, and a subscription made in
- * initView renders only the latest of them on the main thread. Rendering moves the layout, sets
+ * start state otherwise. updatePlayer pushes states into a subject that keeps the latest one, and
+ * a subscription held while the view is attached renders it on the main thread. Attaching again
+ * resumes the time label where it would have been by then. Rendering moves the layout, sets
  * the title and button, and restarts a progress animator. Title clicks, play button clicks and
  * transitions that end at the start go to the registered listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -16,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_swipable_player.view.*
 import kt.belrenix.common.R
@@ -24,14 +26,24 @@
 
 class SwipeablePlayerView : ConstraintLayout {
 
-    private val obsState: PublishSubject<SwipePlayerState>
-        = PublishSubject.create<SwipePlayerState>()
+    private val obsState: BehaviorSubject<PlayerUpdate>
+        = BehaviorSubject.create<PlayerUpdate>()
 
     private var obsStateSubscription: Disposable? = null
     private var playPauseListener: ((Boolean) -> Unit)? = null
     private var clickListener: (() -> Unit)? = null
 
     private var mProgressAnimator: ValueAnimator? = null
+    private var mRenderedUpdate: PlayerUpdate? = null
+    private val mStartProgress = Runnable { mRenderedUpdate?.let { startProgress(it) } }
+
+    // receivedAt is the elapsedRealtime of the updatePlayer call that brought the state.
+    private class PlayerUpdate(val state: SwipePlayerState, val receivedAt: Long)
+
+    private companion object {
+        // The time label starts counting this long after the updatePlayer call.
+        const val COUNTING_DELAY_MS = 3000L
+    }
 
     constructor(context: Context) : super(context) { initView() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView() }
@@ -69,13 +81,27 @@
                 }
             }
         })
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A state that is already rendered only needs its counting resumed. Moving the layout
+        // again could report another pause.
+        val latest = obsState.value
+        if (latest != null && latest === mRenderedUpdate) {
+            startProgress(latest)
+        }
+
+        // The subject replays its latest state, including one that came while detached.
         obsStateSubscription = obsState
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it !== mRenderedUpdate }
             .subscribe {
+                mRenderedUpdate = it
 
-                if (it.isPlaying.not()) {
+                if (it.state.isPlaying.not()) {
                     swipePLayerMotion.setInteractionEnabled(false)
                     swipePLayerMotion.transitionToStart()
                 }
@@ -84,37 +110,38 @@
                     swipePLayerMotion.transitionToEnd()
                 }
 
-                swipePLayerTitle.text = it.title
-                swipePLayerPlayPause.setChecked(it.isPlaying, false)
+                swipePLayerTitle.text = it.state.title
+                swipePLayerPlayPause.setChecked(it.state.isPlaying, false)
 
-                postDelayed({
+                postDelayed(mStartProgress, 500)
+            }
+    }
 
-                    // The earlier animator is cancelled first, so only one drives the time label,
-                    // and a paused state leaves it stopped.
-                    mProgressAnimator?.cancel()
-                    val duration = it.duration
-                    val progress = it.progress
+    private fun startProgress(update: PlayerUpdate) {
+        // The earlier animator is cancelled first, so only one drives the time label, and a
+        // paused state leaves it stopped.
+        mProgressAnimator?.cancel()
+        val state = update.state
 
-                    if (it.isPlaying) {
-                        mProgressAnimator = ValueAnimator.ofInt(progress, duration).apply {
-                            interpolator = LinearInterpolator()
-                            // The value moves one unit per millisecond. Progress 30000 and
-                            // duration 90000 give a 60000 ms run, and max stops the duration from
-                            // going negative when progress is past duration.
-                            setDuration(Math.max(0, (duration - progress)).toLong())
-                            // With the 500 ms debounce and the 500 ms post, counting starts about
-                            // 3000 ms after the last update.
-                            startDelay = 2000
-                            addUpdateListener {
-                                swipePLayerTime.text = Utility.getReadableTime((it.animatedValue as Int).toLong())
-                            }
-                        }
+        if (state.isPlaying) {
+            // The position includes the time counted since the update, up to the end of the track.
+            val elapsed = SystemClock.elapsedRealtime() - update.receivedAt
+            val counted = (elapsed - COUNTING_DELAY_MS).coerceAtLeast(0L)
+            val position = (state.progress + counted).coerceAtMost(state.duration.toLong()).toInt()
 
-                        mProgressAnimator!!.start()
-                    }
-                }, 500)
+            mProgressAnimator = ValueAnimator.ofInt(position, state.duration).apply {
+                interpolator = LinearInterpolator()
+                // The value moves one unit per millisecond. Position 30000 and duration 90000
+                // give a 60000 ms run.
+                setDuration((state.duration - position).toLong())
+                startDelay = (COUNTING_DELAY_MS - elapsed).coerceAtLeast(0L)
+                addUpdateListener {
+                    swipePLayerTime.text = Utility.getReadableTime((it.animatedValue as Int).toLong())
+                }
+            }
 
-            }
+            mProgressAnimator!!.start()
+        }
     }
 
     fun addPlayPauseListener(playPauseListener: (isPlaying:Boolean) -> Unit) {
@@ -126,15 +153,16 @@
     }
 
     fun updatePlayer(state: SwipePlayerState) {
-        obsState.onNext(state)
+        obsState.onNext(PlayerUpdate(state, SystemClock.elapsedRealtime()))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mProgressAnimator?.cancel()
         mProgressAnimator = null
-        // No new subscription is made if the view is attached again, so later updatePlayer calls
-        // are not rendered.
+        // A start that is still posted must not run an animator on a detached view.
+        removeCallbacks(mStartProgress)
+        // onAttachedToWindow subscribes again, and the subject keeps the latest state until then.
         obsStateSubscription?.dispose()
     }
 }
